The doctor service-item list handles its two failure cases badly. If a built-in icon key has no matching "disabled" drawable, the lookup quietly yields nothing and the row shows a blank icon. A missing enabled drawable does the same. If the adapter is built with a context that is not an Activity, binding a row with a remote image fails with a bare cast error. That error does not say which item or image was involved. Disabled built-in items should still show something sensible when only the normal icon exists. A context misuse should fail with a message that explains itself.

For keys starting with "Doctor-WorkItem-", onBindViewHolder normalises the key and asks the resources for a drawable in "com.cyrovo.health". A disabled item asks for the name with "no" appended. The result of getIdentifier goes straight into holder.icon.setImageResource. getIdentifier returns 0 when no drawable of that name exists, and setImageResource(0) just leaves the image empty. Nothing distinguishes "this key has no disabled variant" from "this key is unknown". Both end up as a blank icon next to grey text.

The remote branch casts the context to Activity with no check. The field comment already warns that the context must be an Activity whenever an image is not a built-in key. Nothing enforces that warning, though. Breaking the rule produces a ClassCastException from deep inside a bind call. It names only the two classes involved, not the item, its position or the image being loaded. The home page activity passes itself, so it is fine today. The adapter is still easy to construct with some other context, and the failure would only appear once a remote-image item scrolls into view.

For the missing disabled variant, the file itself already has the right fallback. Remote icons have no disabled variant either, and a disabled remote item is dimmed with shadowView. So when the "no" drawable cannot be found, I look up the plain drawable and, if it exists, show it with the overlay. The row then looks the same as a disabled remote item. If neither name resolves, the icon is cleared explicitly with setImageDrawable(null) instead of passing 0 as a resource id. The outcome is the same blank icon, but the code now states that a miss is expected and handled. I considered falling through to the remote loader for unknown keys. That would hand a string like "Doctor-WorkItem-Icon9" to the image API as if it were an address, which is worse.

The lookup moves into a small private helper, findWorkItemDrawable, which takes the normalised name. The package string and resource type then live in one place, and 0 is documented as "not found". Computing iconName once is equivalent to the present expressions. Appending "no" before or after replace and toLowerCase gives the same string, because "no" has no dashes and is already lower case.

For the context, I check instanceof Activity before the cast and throw an IllegalStateException. Its message names the image, the adapter position and the actual context class, or "null". I chose not to validate in the constructor. Requiring an Activity there would reject adapters that only ever show built-in keys, and those work fine today. The exception type changes from ClassCastException to IllegalStateException. A caller would only see that difference in a case that already crashes.

Two comments become false and have to be mended. The shadow reset comment says only the remote branch for a disabled item makes the overlay visible, but the local fallback now does too. The context field comment should describe the new failure instead of just the cast. The null and empty image behaviour stays as it is: those values still go to the remote loader, and the comment there keeps saying so.

Here is an example. A disabled item has image "Doctor-WorkItem-Icon2", and only doctor_workitem_icon2 exists. Today the lookup for doctor_workitem_icon2no returns 0 and the row shows no icon. With the fallback, the second lookup finds doctor_workitem_icon2, the icon is set, and shadowView becomes visible. Now take an adapter built with an application context that binds an item whose image is a URL string, at position 1. Today that throws a ClassCastException saying the application class cannot be cast to Activity. Afterwards it throws an IllegalStateException whose message contains the image string, "at position 1" and the application class name.

A test should cover several cases. A disabled built-in key with only the enabled drawable present should show that drawable with the overlay visible. An enabled key should never show the overlay, even on a recycled holder that had it visible before. A completely unknown key should leave the icon empty with no overlay. Binding a remote-image item through a non-Activity context should raise IllegalStateException carrying the image and position.

@@ -35,7 +35,8 @@
 
     /**
      * Must be an Activity whenever an item's image is not a built-in key, because the remote-image
-     * branch casts it.
+     * loader needs one. Binding such an item with any other context throws IllegalStateException
+     * naming the image and position.
      */
     private Context context;
     public FamilyDocItemAdapter(Context context){
@@ -88,26 +89,44 @@
                 holder.state.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
         }
-        // Reset on every bind because holders are recycled. Only the remote-image branch for a
-        // disabled item makes it visible again.
+        // Reset on every bind because holders are recycled. Only a disabled item makes it visible
+        // again: remote icons always, built-in icons when they fall back to the enabled drawable.
         holder.shadowView.setVisibility(View.GONE);
         // Only values with this prefix take the local drawable path. Null and empty values fall
         // through to the remote loader.
         if (!TextUtils.isEmpty(itemV.getImage()) && (itemV.getImage().startsWith("Doctor-WorkItem-"))) {
+            // "Doctor-WorkItem-Icon1" maps to drawable "doctor_workitem_icon1".
+            String iconName = itemV.getImage().replace("-", "_").toLowerCase();
             int iconResId;
             if (itemV.getEnable()) {
-                // "Doctor-WorkItem-Icon1" maps to drawable "doctor_workitem_icon1" when enabled.
-                // getIdentifier returns 0 if no such resource exists in package com.cyrovo.health.
-                iconResId= context.getResources().getIdentifier(itemV.getImage().replace("-", "_").toLowerCase(), "drawable", "com.cyrovo.health");
+                iconResId = findWorkItemDrawable(iconName);
             }else {
-                // A disabled item appends "no" before normalising, so "Doctor-WorkItem-Icon2"
+                // A disabled item looks for the "no" variant first, so "Doctor-WorkItem-Icon2"
                 // becomes "doctor_workitem_icon2no".
-                iconResId= context.getResources().getIdentifier((itemV.getImage()+"no").replace("-", "_").toLowerCase(), "drawable", "com.cyrovo.health");
+                iconResId = findWorkItemDrawable(iconName + "no");
+                if (iconResId == 0) {
+                    // No disabled variant: show the enabled icon dimmed by the overlay, as remote
+                    // icons are.
+                    iconResId = findWorkItemDrawable(iconName);
+                    if (iconResId != 0) {
+                        holder.shadowView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
-            holder.icon.setImageResource(iconResId);
+            if (iconResId != 0) {
+                holder.icon.setImageResource(iconResId);
+            } else {
+                // Unknown key: clear the recycled icon explicitly instead of passing 0 as a resource.
+                holder.icon.setImageDrawable(null);
+            }
         } else{
-            // The remote path also runs for a null or empty image. The cast needs the context to
-            // be an Activity.
+            // The remote path also runs for a null or empty image. The loader needs an Activity, so
+            // any other context is reported together with the image that could not be loaded.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("FamilyDocItemAdapter needs an Activity context to load remote image \""
+                        + itemV.getImage() + "\" at position " + position + ", but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             Image.displayImageByApi((Activity) context, itemV.getImage(),holder.icon);
             // Remote icons have no disabled variant, so a disabled item is dimmed with the overlay
             // instead.
@@ -116,6 +135,14 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up a built-in work item drawable by its normalised name. Returns 0 when the package
+     * has no such drawable, which callers treat as "not found" rather than as a resource id.
+     */
+    private int findWorkItemDrawable(String drawableName) {
+        return context.getResources().getIdentifier(drawableName, "drawable", "com.cyrovo.health");
     }
 
     @Override
